The order dialog lets the quantity drift away from the colour being ordered. The plus control counts up to 999 whatever the stock, typed amounts have no limit, and switching to a colour with less stock leaves the old quantity standing, so the buyer only learns of the shortage on confirm. Keep the quantity within the current colour's stock, and never above 999, whether it is stepped, typed or affected by a colour change, and tell the buyer when stock is the reason. Confirm should refuse any zero quantity, including "00", and pass on a plain number.

The quantity and the stock meet in only one place today, the confirm branch, which parses the quantity and the text of tvInventory and compares them. Everything before that ignores stock. The plus branch tests j < 999 and nothing else, the minus branch tests i > 1, and a colour tap rewrites the price, the stock text and goods_id without looking at etNum. The dialog therefore knows the stock all along and holds the news back until the last step.

Take a colour with a stock of 2 and a quantity of 1. Under the present lines two presses on plus give 3, a third gives 4, and confirm then answers with 库存不足. With the new lines the first press gives 2, the second leaves 2 in place and shows that same message straight away. Confirm then goes through with 2, because the field never holds an amount that the colour cannot cover.

The colour switch is the less obvious half. With 8 in the field and a stock of 10, tapping a colour whose stock is 3 changes tvInventory to 3 today and leaves 8 where it is. The two numbers on screen contradict each other until confirm objects. I want the tap to bring the quantity down to 3 and say why, since a number that changes silently under the buyer would be worse than one that is refused late.

Typing is the third way in, and it skips even the 999 ceiling. With enough stock, a typed 1500 passes the confirm comparison today, although the plus control would never produce it. I treat 999 as the dialog's own limit and apply it to typed text too. That is a visible difference for somebody who types a larger amount, so the task states it rather than leaving it as a side effect.

The confirm check has its own gap. It refuses an empty field and the exact text "0", but "00" is neither. It parses to 0, which is not greater than a stock of 10, so the order screen would open with "00" as its num. Testing the parsed number instead of the text closes this for any spelling of zero, and for a negative value if the field ever accepts one.

For the structure, I keep the stock of the shown colour as a number in a field, storage, beside goods_id, and set both in one method, showColor. initInfo and the tap handler currently repeat the same three assignments, and a third rule about quantity would have to be repeated as well. With one method the first colour and every tapped colour follow the same path. The tap handler keeps its own lines for the colour name and the chosen mark, so the opening state of those two labels does not change.

I considered adding a stock test to the plus branch alone. It is the smallest step, but it leaves typing and colour switching as they are, and each would need its own copy of the rule. Watching the text of etNum covers every way the number can change, including paste. showColor has to call the same limiting method itself, because there the limit moves while the text does not, and a watcher would never fire.

Setting text from inside a watcher calls the watcher again, so I check that it ends. limitNum acts only when the number is strictly above getMaxNum, and it writes exactly getMaxNum. On the nested call the two are equal and nothing more happens, so there is one correction and at most one message. setNum also moves the cursor to the end, because replacing the text would otherwise probably leave it at the front while somebody is still typing.

A sold-out colour needs care. Lowering the quantity to 0 would make confirm say 请添加购买数量, which asks the buyer for something that cannot help. So the limit never goes below 1: with a stock of 0 the field can still hold 1, and confirm finds 1 greater than 0 and answers 库存不足, as it does today for that input. It also means that moving on to a colour in stock leaves a usable quantity of 1. This is why the stock comparison stays in confirm although the field is already limited.

The case without any colour matters too. Confirm parses whatever text tvInventory has from the layout, which may well not be a number, and then the later question about the colour is never reached. Because storage starts at MAX_NUM, a dialog with no colour shown has only the 999 ceiling, the stock comparison passes, and the goods_id check gets its turn. The order of the three checks stays quantity, stock, colour.

Parsing has to be tolerant, since it now runs on every keystroke and not just on confirm. An empty field counts as 0, which the plus and minus branches already assume when they write "0" first. A run of digits too long for an int, such as 99999999999, makes the present parse throw NumberFormatException. In parseNum it counts as the largest int, so the limit then pulls it down to the stock or 999. Stock text that is not a number counts as 0, so such a colour is reported as out of stock rather than ending in an exception.

I read storage back from the text of tvInventory after setting it, as confirm does now. That keeps the number tied to what the buyer sees. The message appears only if storage is below MAX_NUM; reaching 999 with plenty of stock stays silent, as the plus control is today. Minus keeps its results: 5 goes to 4, 1 stays 1, and an empty field shows 0. One small difference is that the text is rewritten as a plain number, so "01" becomes "1".

Nothing changes for the code that opens the dialog. DialogUtils creates it with a context and a CarTypeDetailBean, and that constructor stays as it is. The order screen still receives goods_id and num as strings, only num is now always written plainly, so a typed "007" arrives as "7". I expect that screen to parse or display the value, and both should work with the plain form. The class comment describes the old 1 to 999 rule and has to be brought up to date.

Tests should pin the boundaries rather than the middle. With a stock of 2, plus from 1 gives 2 and plus from 2 stays there with the message. With 8 in the field, switching to a stock of 3 gives 3, while switching to a stock of 8 or more leaves 8 and says nothing. With a stock of 0, confirm on 1 reports the shortage. With a stock of 2000, a typed 1500 becomes 999 without a message. Finally "00" is refused for want of a quantity, and an empty field stays empty until a control is pressed, so the buyer can clear it and type afresh.

@@ -2,8 +2,9 @@
  * Dialog for ordering a car type from a CarTypeDetailBean. initInfo shows the image and name, then
  * the price, stock and goods_id of the first color. initColor lists all colors horizontally.
  * Tapping a color replaces the price, stock, color name and goods_id with that color's values and
- * marks it as the only checked entry. The minus and plus controls keep the quantity in etNum
- * between 1 and 999. Confirm checks the quantity, the shown stock and goods_id, in that order,
+ * marks it as the only checked entry. The quantity in etNum, whether typed or stepped with the
+ * minus and plus controls, is kept within the stock of the current color and never above 999.
+ * Confirm checks the quantity, the stock and goods_id, in that order,
  * before opening CarConfirmOrderActivity with goods_id and num. The IMainView callbacks have empty
  * bodies.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +69,14 @@
      * refuses to continue while it is empty.
      */
     private String goods_id;
+    /**
+     * Upper bound of the quantity, however large the stock is.
+     */
+    private static final int MAX_NUM = 999;
+    /**
+     * Stock of the color last shown. Until a color is shown, only MAX_NUM limits the quantity.
+     */
+    private int storage = MAX_NUM;
 
 
     public GetCarOrderDialog(Context context,CarTypeDetailBean carTypeDetailBean) {
@@ -82,6 +93,7 @@
     public void initDate() {
         initInfo();
         initColor();
+        initNum();
     }
 
     private void initInfo() {
@@ -97,12 +109,7 @@
             // Only the first color's values are shown at first; tvColor and tvYixuanzhong are
             // filled in only once the user taps a color.
             if(colors.size()>0){
-                Color color = colors.get(0);
-                tvPrice.setText("¥"+color.getCover_charge());
-                // Confirm later parses this text as the stock limit, so it always shows the stock
-                // of the color last chosen.
-                tvInventory.setText(color.getGoods_storage());
-                goods_id = color.getGoods_id();
+                showColor(colors.get(0));
             }
         }
     }
@@ -122,9 +129,7 @@
                 Color color = carColorAdapter.getItem(position);
                 tvYixuanzhong.setText("已选中");
                 tvColor.setText(color.getCartype_color_name());
-                tvPrice.setText("¥"+color.getCover_charge());
-                tvInventory.setText(color.getGoods_storage());
-                goods_id = color.getGoods_id();
+                showColor(color);
                 setSelect(color,carColorAdapter);
             }
 
@@ -133,6 +138,74 @@
 
             }
         });
+    }
+
+    // Shows the price and stock of a color and makes it the one being ordered.
+    private void showColor(Color color) {
+        tvPrice.setText("¥"+color.getCover_charge());
+        tvInventory.setText(color.getGoods_storage());
+        storage = parseNum(tvInventory.getText().toString());
+        goods_id = color.getGoods_id();
+        // A quantity that fitted the previous color may be too large for this one.
+        limitNum();
+    }
+
+    private void initNum() {
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitNum();
+            }
+        });
+    }
+
+    // Never below 1, so a color without stock keeps a quantity and confirm can report the stock.
+    private int getMaxNum() {
+        return Math.max(1, Math.min(storage, MAX_NUM));
+    }
+
+    private void limitNum() {
+        // setNum triggers the text watcher again, but the quantity then equals the limit.
+        if (getNum() > getMaxNum()) {
+            setNum(getMaxNum());
+            toastStorageLimit();
+        }
+    }
+
+    // Stays silent when the limit is MAX_NUM and not the stock.
+    private void toastStorageLimit() {
+        if (storage < MAX_NUM) {
+            ToastUtils.toastLong(mContext, "库存不足");
+        }
+    }
+
+    private int getNum() {
+        return parseNum(etNum.getText().toString());
+    }
+
+    private void setNum(int num) {
+        etNum.setText(String.valueOf(num));
+        etNum.setSelection(etNum.length());
+    }
+
+    // Digits too long for an int count as the largest int; empty or other text counts as 0.
+    private int parseNum(String text) {
+        String value = text.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return value.matches("\\d+") ? Integer.MAX_VALUE : 0;
+        }
     }
 
     // 设置选中
@@ -162,41 +235,33 @@
                 dismiss();
                 break;
             case R.id.rl_reduce:
-                // An empty field is first set to "0" so the parse below has a number to read.
-                if (!StringUtil.isNotNull(etNum.getText().toString())) {
-                    etNum.setText("0");
-                }
-                int i = Integer.valueOf(etNum.getText().toString());
+                int i = getNum();
                 // Decreases only while the value is above 1, so 5 goes to 4, 1 stays at 1, and an
-                // empty or 0 field stays at 0.
-                if (i > 1) {
-                    i -= 1;
-                    etNum.setText(String.valueOf(i));
-                }
+                // empty or 0 field shows 0.
+                setNum(i > 1 ? i - 1 : i);
                 break;
             case R.id.rl_add:
-                if (!StringUtil.isNotNull(etNum.getText().toString())) {
-                    etNum.setText("0");
-                }
-                int j = Integer.valueOf(etNum.getText().toString());
-                // Increases only while the value is below 999: an empty field goes 0 to 1, and 999
-                // stays at 999.
-                if (j < 999) {
-                    j += 1;
-                    etNum.setText(String.valueOf(j));
+                int j = getNum();
+                // Increases only up to the limit: an empty field goes to 1, and with a stock of 2
+                // the value stays at 2 and the out-of-stock toast is shown.
+                if (j < getMaxNum()) {
+                    setNum(j + 1);
+                } else {
+                    toastStorageLimit();
                 }
                 break;
             case R.id.tv_confirm:
-                String num = etNum.getText().toString().trim();
-                // An empty or "0" quantity stops here with a toast prompting the user to add a
-                // quantity.
-                if(!StringUtil.isNotNull(num) || num.equals("0")){
+                int count = getNum();
+                String num = String.valueOf(count);
+                // An empty or zero quantity, "00" included, stops here with a toast prompting the
+                // user to add a quantity.
+                if(count <= 0){
                     ToastUtils.toastLong(mContext,"请添加购买数量");
                     return;
                 }
-                // Compares the quantity with the stock shown for the current color. For example, a
-                // quantity of 3 against a stock of 2 shows the out-of-stock toast and stops.
-                if (Integer.parseInt(num) > Integer.parseInt(tvInventory.getText().toString().trim())) {
+                // The field is already kept within the stock, so this stops a color without any
+                // stock, for which the quantity can still be 1.
+                if (count > storage) {
                     ToastUtils.toastLong(mContext, "库存不足");
                     return;
                 }
